The ordered transfers screen forgets which booking it belongs to when the system destroys the app in the background and later recreates the screen. The presenter then receives no order identifiers, so it is asked to load transfers for an unknown order, and the delete analytics event goes out with an empty locator and a booking flag of false. A recreated screen should work with the same order, locator, key and booking flag it was opened with, including values that were null. Opening the screen from existing callers must keep working as it does today.

The screen gets everything it knows about the booking through the secondary constructor. That constructor calls `presenter.setTransferData` with `essOrderId`, `pnrLocator` and `pnrKey`, and then keeps `isFromBookingDirect` and a non-null form of `pnrLocator` in fields. Nothing in this code writes any of these four values to the saved state, so they live only as long as the controller object and its presenter.

That is fine while the process is alive. When Android kills the process and the user comes back, Conductor rebuilds the back stack by instantiating each controller reflectively. It looks for a constructor that takes a `Bundle` or for an empty one, and it cannot use the four-argument constructor. This class has an empty primary constructor, so the rebuild does not crash, and that makes the problem easy to miss: the screen comes back without its identifiers.

A concrete case shows the effect. Suppose the screen is opened with `essOrderId` "5001", `pnrLocator` "ABC123", `pnrKey` "k7" and `isFromBookingDirect` true. The presenter gets "5001", "ABC123" and "k7", and the delete event is sent with true and "ABC123". After process death only the empty constructor runs, so `setTransferData` is never called on the new presenter, `pnrLocator` is the empty string and `isFromBookingDirect` is false. A delete confirmed on that screen would report false and an empty locator.

The header comment says the presenter is asked to load transfers on every attach, and a recreated controller is attached as well. The load therefore runs against a presenter that has no order. What the user sees then depends on the presenter, probably an error dialog or an empty list, and I still have to check which. Either way it cannot be the list for this booking.

The cure is to save what the screen was opened with and to hand it to the presenter again on restore. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` on the controller for this. It restores the state before the view is attached, so the presenter has its identifiers by the time it is asked to load. I call `super` first in both overrides, because the base class may keep state of its own.

I consider passing a `Bundle` through the controller's constructor arguments instead, which Conductor also preserves. That would need `BaseBindingController` to accept and forward a `Bundle`, while this class calls its constructor without arguments. Even then, something would have to push the restored values into the presenter, because the presenter is a separate object created during construction. The save and restore hooks solve both halves in this class and leave the constructor signatures alone.

Restoring the presenter alone would leave the analytics half broken, and restoring the two fields alone would leave the list broken. Instead of keeping four loose values in step, I group them in a small private class, `OpenedOrder`, which replaces the two separate fields. It knows how to write itself to a `Bundle` and how to read itself back, so the keys for the individual values stay next to the values they describe.

Null handling needs some care. The present constructor gives the presenter the raw `pnrLocator`, which may be null, but stores an empty string for analytics. If I saved the analytics form, a screen opened with a null locator would come back passing an empty string to `setTransferData`, and the presenter might treat the two differently. `OpenedOrder` therefore keeps the values exactly as the caller passed them, and the fallback to `String.empty` moves to the place where the event is sent.

Take a screen opened with `essOrderId` "5001", a null `pnrLocator`, `pnrKey` "k7" and the flag false. A fresh screen passes "5001", null and "k7" to the presenter, and the event gets false and an empty string, as it does now. On saving, the nested bundle holds "5001", null, "k7" and false. On restore, `getString` returns null for the locator, so the presenter receives the same three values as on the first opening, and the event again gets false and an empty string.

Both ways in should do the same thing, so the constructor and the restore hook share one private function, `openOrder`, which remembers the order and calls `setTransferData`. The presenter is resolved in a property initializer, and initializers finish before the secondary constructor's body runs. The constructor can therefore still reach the presenter safely. On restore the controller is fully constructed, so the presenter is there too.

There is also the case where no order is known: the controller was built through the empty constructor and the saved state carries no entry for it, for example state written by an earlier version of the app. Then `openedOrder` stays null, `setTransferData` is not called, and the event falls back to false and an empty string. That is what such a screen does today, so old saved state neither crashes nor behaves in a new way. When `openedOrder` is null on saving, I write nothing.

For callers nothing changes. `BookingDetailsController` opens this screen with three identifiers and false, and that call compiles and means the same as before. The difference shows only after recreation. The new keys live in a nested bundle under a single key, which keeps them from mixing with anything the base class stores in the same state. I leave an open bottom sheet or confirmation dialog out of this: losing one costs the user a tap, while losing the order makes the screen useless.

Some comments have to follow the code. The header says that the identifiers come from the secondary constructor, which is no longer the only source. The comment on `presenter` explains its early creation by the `setTransferData` call in that constructor, and that call now sits in `openOrder`. The comment on the old `pnrLocator` field disappears with the field, and the constructor's own comment has to say that the values are kept for the saved state as well.

A test should save a controller opened with four distinct values, build a second one through the empty constructor with a fake presenter, restore it, and check that `setTransferData` receives the same three identifiers. `presenter` is a `var`, so the fake can be assigned before the restore. A second case should use a null locator and check that it arrives as null and not as an empty string. A third should restore from a bundle without the entry and check that `setTransferData` is not called. The delete event after a restore deserves a check for the flag and the locator too.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfers already ordered for a booking and lets the user open one or delete it. The
  * controller builds its own DI scope to obtain a presenter, hands it the order identifiers from
- * the secondary constructor, and asks it to load transfers on every attach. The presenter answers
+ * the secondary constructor or, when the system recreates the screen, from the saved state, and
+ * asks it to load transfers on every attach. The presenter answers
  * through setData, removeTransfer, pushTransferDetailsController and showErrorDialog. Tapping a
  * row opens a bottom sheet with show and delete actions, and deleting goes through a confirmation
  * dialog before the presenter is asked to remove the transfer.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,10 @@
         ControllerTransferOrderedEditBinding::inflate
 
     /**
-     * Holds an empty string when the constructor got null, and is only sent with the delete
-     * analytics event.
-     */
-    private var pnrLocator: String = String.empty
+     * What the screen was opened with. It is null after the empty constructor has run, until the
+     * saved state is restored, and stays null when that state holds no order.
+     */
+    private var openedOrder: OpenedOrder? = null
     private val analytics: AncillaryAnalytics = AncillaryAnalyticsProvider().analytics
 
     /**
@@ -87,14 +89,12 @@
     }
 
     /**
-     * Resolved during construction, so the setTransferData call in the secondary constructor
-     * reaches this same instance.
+     * Resolved during construction, so openOrder reaches this same instance both from the
+     * secondary constructor and when the saved state is restored.
      */
     override var presenter: ITransferOrderedEditPresenter = di.direct.instance()
 
     private val imageLoader: ImageLoader = App.getDirectDi().instance()
-
-    private var isFromBookingDirect: Boolean = false
 
     init {
         // The view is kept across detach, which is why onAttach builds the UI only on the first
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Passes the order identifiers straight to the presenter and keeps the booking flag and
-     * locator for analytics.
+     * Passes the order identifiers straight to the presenter and keeps them, together with the
+     * booking flag, for analytics and for the saved state.
      */
     constructor(
         essOrderId: String?,
@@ -112,9 +112,33 @@
         pnrKey: String?,
         isFromBookingDirect: Boolean
     ) : this() {
-        presenter.setTransferData(essOrderId, pnrLocator, pnrKey)
-        this.isFromBookingDirect = isFromBookingDirect
-        this.pnrLocator = pnrLocator ?: String.empty
+        openOrder(OpenedOrder(essOrderId, pnrLocator, pnrKey, isFromBookingDirect))
+    }
+
+    /**
+     * The single way an order reaches the screen, whether it is newly opened or restored.
+     */
+    private fun openOrder(order: OpenedOrder) {
+        openedOrder = order
+        presenter.setTransferData(order.essOrderId, order.pnrLocator, order.pnrKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOrder?.let {
+            outState.putBundle(KEY_OPENED_ORDER, it.toBundle())
+        }
+    }
+
+    /**
+     * After process death the controller is recreated through the empty constructor, so the
+     * presenter gets its identifiers here, before the view is attached and transfers are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_OPENED_ORDER)?.let {
+            openOrder(OpenedOrder.fromBundle(it))
+        }
     }
 
 
@@ -209,7 +233,10 @@
                 presenter.presenterScopeLaunch(Dispatchers.IO, presenter.createExceptionHandler {
                     it.printStackTrace()
                 }) {
-                    analytics.eventClickButtonDeleteCarFromCart(isFromBookingDirect, pnrLocator)
+                    analytics.eventClickButtonDeleteCarFromCart(
+                        openedOrder?.isFromBookingDirect ?: false,
+                        openedOrder?.pnrLocator ?: String.empty
+                    )
                 }
                 presenter.requestRemoveTransfer(transferId)
                 builder.dismiss()
@@ -284,4 +311,41 @@
             builder.show()
         }
     }
+
+    /**
+     * The values the screen is opened with, kept exactly as the caller passed them, nulls
+     * included, so that a restored screen gives the presenter the same values as a new one.
+     */
+    private class OpenedOrder(
+        val essOrderId: String?,
+        val pnrLocator: String?,
+        val pnrKey: String?,
+        val isFromBookingDirect: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ESS_ORDER_ID, essOrderId)
+            putString(KEY_PNR_LOCATOR, pnrLocator)
+            putString(KEY_PNR_KEY, pnrKey)
+            putBoolean(KEY_IS_FROM_BOOKING_DIRECT, isFromBookingDirect)
+        }
+
+        companion object {
+            private const val KEY_ESS_ORDER_ID = "ess_order_id"
+            private const val KEY_PNR_LOCATOR = "pnr_locator"
+            private const val KEY_PNR_KEY = "pnr_key"
+            private const val KEY_IS_FROM_BOOKING_DIRECT = "is_from_booking_direct"
+
+            fun fromBundle(bundle: Bundle): OpenedOrder = OpenedOrder(
+                bundle.getString(KEY_ESS_ORDER_ID),
+                bundle.getString(KEY_PNR_LOCATOR),
+                bundle.getString(KEY_PNR_KEY),
+                bundle.getBoolean(KEY_IS_FROM_BOOKING_DIRECT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ORDER = "transfer_ordered_edit_opened_order"
+    }
 }
